In the category search results, the typed keyword is colored only in the category name. The parent category name under it stays plain, even when it contains the keyword. A row that matches only through its parent gives no hint why it is there. Color the keyword in the parent name too, in the same color. Rows without a parent name must keep working.

Each result row has two texts. onBind puts getCateName into titleTv and getCateParentName into groupTv, then calls SpannableStringHelper.setForegroundColor once, for titleTv only. groupTv never gets past setText, so its text is always plain. The keyword is already at hand in the keyWord field, so the gap is only that the second line is left out of the coloring step.

Take the keyword "staff" and a category "Sushi chef" under "Kitchen staff". Today the title goes through the coloring call but has nothing in it to mark, and "Kitchen staff" appears plain, so the row looks unrelated to the search. With the new behavior "staff" inside "Kitchen staff" is passed through the same call and should show in FF704F. For "Kitchen staff" under "Hotel", the title is colored as it is now, and the second line has no match to color.

I want both lines to look the same, so the coloring call moves into one small private method of the view holder that takes the view and the text it shows. Writing the call out a second time would work too, but then the color and the two trailing arguments would have to be kept equal by hand. I also considered coloring the parent only when the title has no match. That needs a contains check here, and such a check could disagree with how the helper itself matches, for example on letter case. Coloring wherever the keyword occurs is simpler and easier to explain to a user.

The parent name can probably be missing, for instance on a top-level category. Today a null there is harmless, because setText(null) just gives an empty line. Handing null to the coloring helper may not be harmless, so I only color the second line when the parent name is neither null nor empty. setText still runs for every row first, so a recycled row does not keep the previous parent name. I leave the title without such a check, since its handling is not in question and should stay exactly as it is. A null or empty keyWord already reaches the helper through the title, so the second line brings no new kind of keyword. What still has to be checked is that the helper leaves a text without a match readable and plain, as parent names will often be in that position.

The search screen sets the keyword through setKeyWord and needs no change to get the new coloring. The opening comment says only the title is colored, so it has to be brought in line. A test should bind a row whose parent alone contains the keyword and expect a colored span in groupTv, bind one with the keyword in both names and expect both colored, and bind one with a null parent name after a colored row and expect an empty second line without an exception.

@@ -1,6 +1,7 @@
 /*
- * Works like PositionSearchAdapter but over NewCateItem: the title is getCateName with the keyword
- * colored, and the second line is getCateParentName. A row tap is first reported to WmdaAgent with
+ * Works like PositionSearchAdapter but over NewCateItem: the title is getCateName and the second
+ * line is getCateParentName, both with the keyword colored, so a row that matches only through its
+ * parent shows why it was found. A row tap is first reported to WmdaAgent with
  * the tapped view. Then, if a listener was set, the tap is passed on with the row view, the bound
  * position and the item. setKeyWord must be called before rows bind for a new keyword to show.
  */
@@ -65,17 +66,30 @@
 
         }
 
+        /**
+         * Colors the keyword in a line of the row with the color FF704F.
+         *
+         * @param textView the view that shows the line
+         * @param text     the same string that was just put into textView
+         */
+        private void colorKeyWord(TextView textView, String text) {
+            SpannableStringHelper.setForegroundColor(textView, text, keyWord,
+                    Color.parseColor("#FF704F"), true, 0);
+        }
+
         @Override
         public void onBind(final NewCateItem item, final int position) {
             super.onBind(item, position);
 
+            String parentName = item.getCateParentName();
             titleTv.setText(item.getCateName());
-            groupTv.setText(item.getCateParentName());
+            groupTv.setText(parentName);
 
-            // Coloring works on the same getCateName string just put into titleTv, with the color
-            // FF704F.
-            SpannableStringHelper.setForegroundColor(titleTv, item.getCateName(), keyWord,
-                    Color.parseColor("#FF704F"), true, 0);
+            colorKeyWord(titleTv, item.getCateName());
+            // Without a parent name the second line stays empty and there is nothing to color.
+            if (parentName != null && !parentName.isEmpty()) {
+                colorKeyWord(groupTv, parentName);
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
